The shared friends and groups flow can only produce finished states: a friendship that is already accepted, or a group whose members are all added when it is created. Tests of the new-friend list, the user info screen and group management need in-between states. They need a friend request that is still waiting for an answer, a request answered later in the test, and members added to a group that already exists. Today such tests have to rebuild these server calls by hand. The flow should offer these states directly, and befriending and group creation should keep behaving exactly as they do now.

The helper registers nothing itself. It looks users up at the stub server by account, logs in over HTTP as each user the way the app does, and caches the token per phone. On top of that, `call` posts JSON as a given user. Two higher-level operations sit on `call`. `befriend(a, b)` posts `app/friend/add` as a with b's id, then posts `app/friend/accept` as b with a's id, and asserts "success" on both replies. `group(owner, name, members...)` posts `app/group/create`, takes `data.groupId` from the reply, and posts `app/group/join` once per member with a one-element `members` array.

Both operations are all-or-nothing. A test that wants a pending request, where a has asked and b has not answered yet, cannot get one from `befriend`. The same is true for a test that wants to see the app react when the other side accepts. The user info test already works around this: it calls `FriendsFlow.call(other, "app/friend/accept", ...)` with `FriendsFlow.id(me)` directly. That is the second half of `befriend` copied out, without the "success" check. Groups have the same problem. Once `group` returns, the only way to add someone to that group is to write the join call again by hand, member object and array included.

What I want is to expose the pieces `befriend` and `group` are already made of. The friend request becomes its own operation, `request(a, b)`: a asks b, and the "success" assertion stays on the `app/friend/add` reply. The answer becomes `accept(a, b)`: b accepts a's request, asserting "success" on the `app/friend/accept` reply. Adding members to an existing group becomes `join(owner, groupId, members...)`. Then `befriend` is just `request` followed by `accept`, and `group` is create followed by `join`. Nothing about the calls sent changes.

I considered the argument order for `accept` carefully. The natural reading of "accept" is "the acceptor accepts the requester", which argues for putting the acceptor first. But `befriend(a, b)` already reads as "a asks, b accepts". A helper that flips the order right next to it would be a trap in test code, where swapping two phone strings compiles fine and fails obscurely against the server. So `accept(a, b)` keeps the same meaning as `befriend(a, b)`: the request went from a to b, and b now accepts it. The javadoc says so in those words. With this order, the manual accept in the user info test corresponds to `accept(me, other)`.

I also thought about sending all members in one `app/group/join` call, since the body already carries a `members` array. That would change what the server sees today: one join per member becomes a single multi-member join. Tests written against the current behaviour might depend on that, for example by counting group notices. So `join` keeps the loop exactly as it is, one call per member, in argument order, each with `id(m)` looked up at the time. `group` passes its varargs straight through. A group with no members, as in the login and scan tests, still makes only the create call, because the loop body never runs.

Here is a concrete check. `befriend("13800000001", "13800000002")` today evaluates `id("13800000002")`, then posts add as the first phone, asserts "success", then evaluates `id("13800000001")`, posts accept as the second phone, and asserts "success". Under the new lines, `request("13800000001", "13800000002")` runs the first half unchanged, then `accept("13800000001", "13800000002")` runs the second half unchanged. The order of HTTP requests, tokens and assertions is identical. `group(owner, "同事群", b, c)` still posts create, then join with b's id, then join with c's id, and returns the same `groupId` string.

As for edge cases, `request` followed by nothing leaves the friendship pending on the server. That is the point of the helper, and nothing in the flow cleans it up. A test that calls `accept` without an earlier `request` gets whatever the stub answers. If that is not "success", the assertion fails with its expected/actual message, which is the right outcome for a misuse. `join` on a group id the owner does not own behaves as the hand-written join calls do today. Its reply's `result` is not checked, as in the current `group`. I am deliberately not adding a result check there, because I have not confirmed that the join reply carries a `result` field. Asserting on it could break every group test if it does not.

Nothing else in the file has to change apart from the comments. The class javadoc currently says users are "made friends or group members there". It should mention that a request can be left pending or answered later, and that members can be added to an existing group. The `befriend` comment, "b accepts a's friend request", stays true, and the new `accept` reuses that wording. The `group` comment, "The owner's new group with these members; answers its id", also stays true.

Callers keep compiling. `befriend`, `group`, `id`, `call` and `login` keep their signatures and behaviour, and the three new methods are public statics alongside them. A test should pin down the new states. After `request(me, friend)` and a `FriendsFlow.login(friend)`, the new-friend list shows a pending entry from me. After a later `accept(me, friend)`, both sides list each other. After `group(owner, name)` and `join(owner, groupId, b)`, the group shows b as a member exactly as if b had been passed to `group`.

@@ -20,8 +20,9 @@
 
 /**
  * The friends and groups tests' shared flow: users registered at the stub server (with the
- * account and, for a doctor, the name a test needs), made friends or group members there over
- * HTTP with their own logins, and the app logged in as one of them.
+ * account and, for a doctor, the name a test needs), made friends (or left with a friend request
+ * still pending, to be accepted later) or group members (of a new or an existing group) there
+ * over HTTP with their own logins, and the app logged in as one of them.
  */
 public final class FriendsFlow {
     private static final Map<String, String> TOKENS = new HashMap<String, String>();
@@ -64,21 +65,36 @@
         return body.toString("UTF-8");
     }
 
+    /** a asks b to be friends; the request stays pending until b accepts it. */
+    public static void request(String a, String b) throws Exception {
+        assertEquals("success", call(a, "app/friend/add", new JSONObject().put("friendId", id(b))).getString("result"));
+    }
+
+    /** b accepts the pending friend request a sent to b. */
+    public static void accept(String a, String b) throws Exception {
+        assertEquals("success", call(b, "app/friend/accept", new JSONObject().put("friendId", id(a))).getString("result"));
+    }
+
     /** b accepts a's friend request. */
     public static void befriend(String a, String b) throws Exception {
-        assertEquals("success", call(a, "app/friend/add", new JSONObject().put("friendId", id(b))).getString("result"));
-        assertEquals("success", call(b, "app/friend/accept", new JSONObject().put("friendId", id(a))).getString("result"));
+        request(a, b);
+        accept(a, b);
     }
 
     /** The owner's new group with these members; answers its id. */
     public static String group(String owner, String name, String... members) throws Exception {
         String groupId = call(owner, "app/group/create", new JSONObject().put("groupName", name))
                 .getJSONObject("data").getString("groupId");
+        join(owner, groupId, members);
+        return groupId;
+    }
+
+    /** The owner adds these members to the existing group, one join each, in the order given. */
+    public static void join(String owner, String groupId, String... members) throws Exception {
         for (String m : members) {
             JSONObject member = new JSONObject().put("userId", id(m));
             call(owner, "app/group/join", new JSONObject().put("groupId", groupId).put("members", new org.json.JSONArray().put(member)));
         }
-        return groupId;
     }
 
     /** Logs the app in as the user (after any other) and opens the main screen as the login does; answers it. */
